The student suggestion list loads a slide-up animation when it is created, but nothing ever plays it. show() just flips the list to visible, so it pops in abruptly while the rows inside already fall into place. The list should slide up whenever it goes from hidden to visible. Repeated show() calls on a visible list must not restart the slide. Hiding the list, or detaching it, must stop a slide that is still running. Screens that want the old instant behaviour need a way to switch the slide off.

Today the constructor stores the context and calls initAnimations, which loads two animations into public fields. layoutAnimation comes from the fall-down resource and is used by both setListData and filterByText, which set it as the layout animation and then call scheduleLayoutAnimation. slideUpAnimation comes from the slide_up resource and is only assigned. Nothing in the class starts it. show() checks for GONE or INVISIBLE and calls setVisibility(View.VISIBLE), and that is all. The class comment says the constructor loads a slide-up animation, and that is true, but the animation has no effect.

The obvious place for it is show(). The view is a suggestion list that the mention watcher shows and hides as the user types. Sliding it up when it appears is what that resource is for, and it fits with the fall-down layout animation that already runs over the rows. I will start slideUpAnimation inside the branch that changes the visibility, not after the if. That detail matters because the mention watcher probably calls show() on every text change while a mention is being typed. If the slide ran each time, the list would jerk on every keystroke. Inside the branch it runs only on a real change from GONE or INVISIBLE to VISIBLE. The guarantee in show()'s comment, that isShowing() is true afterwards, does not change.

Take two examples. Suppose the view is GONE and show() is called. Today the visibility becomes VISIBLE and nothing else happens. With the new code the visibility becomes VISIBLE and startAnimation(slideUpAnimation) is called, so the list slides in. Now suppose the view is already VISIBLE and show() is called again. Today nothing happens, and with the new code nothing happens either, because neither branch is entered.

Hiding needs some care. ViewGroup keeps drawing a child that has a current animation even after that child is no longer VISIBLE. If hide() runs while the slide-up is still playing, the list would keep moving on screen after being set to GONE. So hide() should cancel the slide first. I will put that in a small cancelShowAnimation method. It calls clearAnimation only when the view's current animation is our slideUpAnimation. That way it does not touch some other animation a caller may have started on the view, and it does nothing when the slide failed to load and the field is null. hide() keeps its existing rule that only a VISIBLE view becomes GONE and an INVISIBLE one stays INVISIBLE. The cancel goes inside that same condition, and the comment gains a sentence about it.

Detaching is the same problem in a different place. If the activity tears the list down partway through the slide, the animation should not stay attached to a view that is leaving the window. I will override onDetachedFromWindow to call cancelShowAnimation and then the RecyclerView implementation, so RecyclerView still does its own cleanup.

Some screens may not want the slide. A test might want to measure the view right after show(), or a screen might show the list in a place where sliding looks wrong. I will add a public boolean, showAnimationEnabled, defaulting to true, in the same public-field style the class already uses, with a getter and setter next to it. Switching it off also cancels a slide that is running, so the view settles at once. I considered tying the switch to the system animator duration scale instead. That is a global decision the rest of the program does not make anywhere nearby, so an explicit switch is the smaller and more honest choice.

I will also add isAnimatingShow. It reports whether the current animation is slideUpAnimation and that animation has started but not ended, using Animation.hasStarted and hasEnded. Callers and tests can use it without reaching into view internals. Comparing by identity is safe because this view always starts the same instance stored in the field.

For edge cases, initAnimations catches exceptions and hands them to MISACommon.handleException, so slideUpAnimation can be null when loading fails. show() checks for null before starting the animation, and in that case it just changes visibility as it does today. The startAnimation call is wrapped in the same try/catch and handleException pattern the other methods use, so any failure goes to the shared handler as everything else here does. The shared Animation instance is restarted by startAnimation, so a second show() after a hide() plays the slide again from the beginning. No second instance is needed.

Nothing in setListData or filterByText changes. They still drive the layout animation over the rows. When show() runs right after setListData, the container slides up while the rows fall in, which is the intended combined effect. The calls the activity makes to isShowing and hide, and the watcher's calls to setListData, show, hide and filterByText, still compile and behave as before. The only difference a caller can observe is the slide when the list appears and the cancelled slide when it is hidden mid-way. The class header comment currently says nothing about the slide-up beyond the constructor loading it. I will extend it to say that show() plays the slide-up unless it is switched off and that hide() cancels a running one, so the comment stays accurate.

A test should pin down several things. Calling show() on a GONE view leaves it VISIBLE with slideUpAnimation as its current animation. Calling show() on an already VISIBLE view does not restart that animation. Calling hide() while the slide is running leaves the view GONE with no current animation. After setShowAnimationEnabled(false), show() makes the view VISIBLE with no animation at all. Calling hide() on an INVISIBLE view still leaves it INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Provides a RecyclerView that lists students in a vertical list and can be shown, hidden and
  * filtered by text. The constructor loads a fall-down layout animation and a slide-up animation.
+ * show() plays the slide-up animation when it turns the view visible, unless that has been switched
+ * off; hide() and detaching from the window cancel a slide-up that is still running.
  * setListData installs a new StudentCommentAdapter over the given list and plays the layout
  * animation. filterByText passes the converted input to that adapter's filter and replays the
  * animation. filterByText does nothing until setListData has created the adapter. Errors in any of
@@ -31,6 +33,10 @@
     public LayoutAnimationController layoutAnimation;
     public Animation slideUpAnimation;
     public Context context;
+    /**
+     * Whether show() plays the slide-up animation. When false, show() only changes the visibility.
+     */
+    public boolean showAnimationEnabled = true;
 
     public ChipFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,21 +59,67 @@
         return this.getVisibility() == View.VISIBLE;
     }
 
+    public boolean isShowAnimationEnabled() {
+        return showAnimationEnabled;
+    }
+
     /**
-     * Only a VISIBLE view is changed to GONE; an INVISIBLE one stays INVISIBLE.
+     * Switching the slide-up off also cancels one that is still running.
+     */
+    public void setShowAnimationEnabled(boolean enabled) {
+        showAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelShowAnimation();
+        }
+    }
+
+    /**
+     * True while the slide-up started by show() has begun and not yet ended.
+     */
+    public boolean isAnimatingShow() {
+        Animation current = this.getAnimation();
+        return current != null && current == slideUpAnimation
+                && current.hasStarted() && !current.hasEnded();
+    }
+
+    /**
+     * Stops the slide-up started by show(); any other animation on the view is left alone.
+     */
+    public void cancelShowAnimation() {
+        try {
+            if (slideUpAnimation != null && this.getAnimation() == slideUpAnimation) {
+                this.clearAnimation();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Only a VISIBLE view is changed to GONE; an INVISIBLE one stays INVISIBLE. A slide-up that is
+     * still running is cancelled first, so it does not keep drawing over a view that is gone.
      */
     public void hide() {
         if (this.getVisibility() == View.VISIBLE) {
+            cancelShowAnimation();
             this.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Both GONE and INVISIBLE become VISIBLE, so show() always ends with isShowing() true.
+     * Both GONE and INVISIBLE become VISIBLE, so show() always ends with isShowing() true. The
+     * slide-up animation plays only on that change, never when the view is already visible.
      */
     public void show() {
         if (this.getVisibility() == View.GONE || this.getVisibility() == View.INVISIBLE) {
             this.setVisibility(View.VISIBLE);
+            if (showAnimationEnabled && slideUpAnimation != null) {
+                try {
+                    this.startAnimation(slideUpAnimation);
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
         }
     }
 
@@ -101,4 +153,10 @@
             MISACommon.handleException(e);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelShowAnimation();
+        super.onDetachedFromWindow();
+    }
 }
